The seek bar's handle does not stay under the finger. Drawing squeezes the handle inside the track by clamping it at both ends, but touches are still mapped across the full view width. So the first and last few steps all draw the handle in the same spot, and touching the handle where it sits at progress 0 gives a small non-zero value. Progress should map evenly onto the track the handle actually moves along, for both drawing and touch. Touching a position should select the value drawn there, and the ends should reach exactly 0 and max.

The inner view draws and reads progress through two different geometries. In onDraw it sets scale to the view width divided by seekBar.max and thumbX to scale times progress. It then clamps thumbX to the range from wdt2 to maxX, where wdt2 is half the handle width and maxX is the width minus wdt2. onTouchEvent divides the touch x by that same full-width scale and clamps the result to 0..max. The handle is drawn along a track inset by half the handle on each side, but values are spread across the whole width.

The comment in onDraw gives an example of a 300 px view, max 100 and a 40 px handle. The scale there is 3, so every progress from 0 to 6 gives thumbX of 18 or less, and each is clamped to 20. Every progress from 94 to 100 gives 282 or more and is clamped to 280. Seven values at each end draw the same handle position, and the fill has the same length for all of them.

The touch side has the same flaw in reverse. With progress at 0, the handle centre is at x 20, and a tap there gives 20 divided by 3, truncated to 6. A tap on the handle's own centre moves the bar. Reaching 0 or max needs a touch that lands left of or right of the visible track. The cast to int also truncates, so values always round towards zero and never to the nearest step.

The fix is one mapping used in both directions. The handle centre moves along a track from half the handle width to the width minus half the handle width. Progress 0 sits at the left end, max sits at the right end, and values in between are spaced evenly. Touch x goes back through the inverse of the same mapping. Then no clamp is needed on the drawing side except to keep an out-of-range progress inside the track.

I considered keeping the current scale and fixing only the touch side, by adding wdt2 before dividing. That would still leave the drawing clamp swallowing the end values, so the two ends would still pile up. The other option suggested by the code is to drop the inset and let the handle overhang the view edge. The comment on wdt2 states plainly that the inset exists so the handle never hangs off the edge, and the background patch is already drawn inset. So the track, not the full width, has to be the value range.

The new geometry needs to live in one place so that onDraw and onTouchEvent cannot drift apart again. I am replacing the maxX and scale fields with trackLeft and trackRight. One routine recomputes them from getWidth() and the handle width. A second routine turns progress into a handle centre, and a third turns a touch x into progress. Both draw and touch call the recompute routine first. The touch path then no longer depends on a draw having happened, which is what the old "scale <= 0" guard was standing in for.

Under the new mapping, the 300/100/40 example gives a track from 20 to 280, 260 px wide. Progress 0 gives 20, progress 10 gives 20 plus 26, which is 46, progress 50 gives 150, and progress 100 gives 280. Today progress 10 draws at 30. Every step now moves the handle by 2.6 px. On the touch side, x 20 gives 0, x 280 gives 100, x 150 gives 50, and x 46 gives 10. Touches left of 20 or right of 280 clamp to 0 and 100, so dragging past either end still pins the value there.

I use Math.round instead of a truncating cast when going from x to progress. A finger lands on the nearest step rather than always on the one below it, and the fraction at exactly the right end gives max without relying on float luck. The progress-to-x direction clamps its input to 0..max first. A progress set from elsewhere that is out of range therefore still draws inside the track, which matches what the old clamp gave for drawing.

There are two degenerate cases. When max is 0 or less, drawing places the handle at the track start, which is where the old code ended up after zeroing thumbX and clamping it to wdt2. Touches are still consumed without changing progress, as before. When the view is narrower than the handle, or has no width yet before layout, the track would have zero or negative length. The recompute then collapses the track to the middle of the view, the mapping functions return the track start and 0, and touches are consumed without a division by zero. The old code would have clamped with a minimum above the maximum in that case and drawn the handle at maxX, which was not meaningful either.

The fill had an else branch that drew a rect from wdt2 to 0, with its right edge left of its left edge. With the clamp in place, thumbX was below wdt2 only when the view was narrower than the handle, so that branch was only reachable with a handle narrower than 2 px or a view no wider than half the handle. Now the fill is drawn from trackLeft to the handle centre only when the centre is right of trackLeft. At progress 0 nothing is drawn, which matches the zero-width fill the comment already describes. The background patch is drawn from trackLeft to trackRight. With a normal width that is the same rect as before.

On the touch side, down and move keep their notification behaviour: down redraws without notifying, and move redraws and notifies. Up also notifies as before. It now also takes progress from the lift x and redraws, so a release that lands away from the last move position is not lost. SeekBarControl creates the bar and sets its listener right away, so the existing requirement that the listener be set before dragging is unchanged. I am not adding any null handling there, because that is a separate concern.

The comments have to follow the code. The file header says the handle is drawn at progress times width over max and kept inside the track; that becomes a description of the inset track mapping. The onDraw example with 150, 20 and 280 is rewritten with the new values. The onTouchEvent comments about the scale and the "until a draw" guard are rewritten to describe the shared mapping and the max or width guard. The wdt2 comment stays true, because wdt2 still places the handle bitmap around thumbX.

seekBar.max and seekBar.progress are probably ints, since the current code assigns an int clamp result to progress. The helpers take and return int accordingly. A test should pin down several things with a 300 px view, a 40 px handle and max 100. Progress 0, 10, 50 and 100 should draw the handle centre at 20, 46, 150 and 280. Touches at 0, 20, 46, 150, 280 and 299 should give 0, 0, 10, 50, 100 and 100. The two directions should round-trip for every value from 0 to max. Max 0 and a view narrower than the handle should leave progress unchanged on touch and not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds an interactive seek bar inside the parent layout. onCreate loads track, fill and handle
  * images from the assets and adds the inner view in a FrameLayout that also gets a
- * SeekBarTouchListener. The inner view turns touch x into the bar's progress, and it draws the
- * fill and a handle at progress times width over max, kept inside the track. Changes during move
- * and up are reported through the SeekBarControl passed to setProgressChangeListener, which must
- * be set before the user drags.
+ * SeekBarTouchListener. The inner view maps progress onto the track, which is inset by half the
+ * handle width on each side, so progress 0 puts the handle centre at the track start and max at
+ * the track end. Touch x is turned back into progress through the same mapping, so the value
+ * picked is the one drawn under the finger. The fill runs from the track start to the handle
+ * centre. Changes during move and up are reported through the SeekBarControl passed to
+ * setProgressChangeListener, which must be set before the user drags.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -99,8 +101,9 @@
 		private NinePatch backgroundPatch;
 		private int progressColor;
 		private float thumbX;
-		private int maxX;
-		private float scale;
+		// Left and right ends of the track in view pixels; the handle centre moves between them.
+		private int trackLeft;
+		private int trackRight;
 		private MOMLUIBaseSeekBar seekBar;
 	
 		public MOMLUISeekBar(MOMLUIBaseSeekBar bar, AttributedFrameLayout view, Bitmap progress, Bitmap background, Bitmap handle) {
@@ -123,6 +126,53 @@
 
 			progressPatch = new NinePatch(progressBitmap, progressBitmap.getNinePatchChunk(), "");
 			backgroundPatch = new NinePatch(backgroundBitmap, backgroundBitmap.getNinePatchChunk(), "");
+		}
+
+		/**
+		 * Recomputes the track ends from the current view width and handle width. The track is
+		 * inset by half the handle width on both sides; when the view is not wider than the
+		 * handle the track collapses to a single point in the middle of the view.
+		 */
+		private void updateTrack() {
+			final int half = handleBitmap.getWidth()/2;
+			final int width = this.getWidth();
+			if( width - 2*half > 0 ) {
+				trackLeft = half;
+				trackRight = width - half;
+			} else {
+				trackLeft = width/2;
+				trackRight = width/2;
+			}
+		}
+
+		private int getTrackWidth() {
+			return trackRight - trackLeft;
+		}
+
+		/**
+		 * Returns the handle centre for a progress value. Progress is clamped to 0..max first, so
+		 * a value set from outside the range still draws inside the track. With a 300 px view, a
+		 * 40 px handle and max 100, the track runs from 20 to 280, so progress 0 gives 20,
+		 * progress 50 gives 150 and progress 100 gives 280.
+		 */
+		private float progressToX(int progress) {
+			final int max = seekBar.max;
+			if( max <= 0 || getTrackWidth() <= 0 ) return trackLeft;
+			final int p = Math.min(Math.max(progress, 0), max);
+			return trackLeft + (float) getTrackWidth() * p / max;
+		}
+
+		/**
+		 * Returns the progress under a touch x, the inverse of progressToX, rounded to the
+		 * nearest step and clamped to 0..max. Touches left of the track give 0 and touches right
+		 * of it give max.
+		 */
+		private int xToProgress(float x) {
+			final int max = seekBar.max;
+			if( max <= 0 || getTrackWidth() <= 0 ) return 0;
+			final float fraction = (x - trackLeft) / (float) getTrackWidth();
+			final int p = Math.round(fraction * max);
+			return Math.min(Math.max(p, 0), max);
 		}
 	
 		@Override
@@ -133,34 +183,24 @@
 			// the edge.
 			final int wdt2 = (int) (handleBitmap.getWidth()/2);
 		
-			maxX = this.getWidth()-wdt2;
-
-			if( seekBar.max > 0 ) {
-				scale = ((float)this.getWidth()/(float)seekBar.max);
-				thumbX = scale * seekBar.progress;
-			} else {
-				scale = 0;
-				thumbX = 0;
-			}
-
-			// thumbX is clamped to the range from wdt2 to width minus wdt2. With width 300, max
-			// 100 and a 40 px handle, progress 50 gives 150, progress 0 becomes 20 and progress
-			// 100 becomes 280.
-			thumbX = Math.min(Math.max(thumbX, (float) wdt2), (float) maxX);
-
-			backgroundPatch.draw(canvas, new Rect(wdt2, hgt2, this.getWidth()-wdt2, hgt2+backgroundBitmap.getHeight()), paint);
+			updateTrack();
+
+			// thumbX is the handle centre for the current progress, placed linearly along the
+			// track. With width 300, max 100 and a 40 px handle, progress 0 gives 20, progress
+			// 10 gives 46, progress 50 gives 150 and progress 100 gives 280.
+			thumbX = progressToX(seekBar.progress);
+
+			backgroundPatch.draw(canvas, new Rect(trackLeft, hgt2, trackRight, hgt2+backgroundBitmap.getHeight()), paint);
 		
 			if( progressColor != Color.WHITE ) {
 				LightingColorFilter filter = new LightingColorFilter(0, progressColor);
 				paint.setColorFilter(filter);
 			}
 		
-			// The fill spans from the track start to the clamped thumb, so at progress 0 it has
-			// zero width.
-			if((int)thumbX > 0 ) 
-				progressPatch.draw(canvas, new Rect(wdt2, hgt1, (int)thumbX, hgt1+progressBitmap.getHeight()), paint);
-			else 
-				progressPatch.draw(canvas, new Rect(wdt2, hgt1, 0, hgt1+progressBitmap.getHeight()), paint);
+			// The fill spans from the track start to the handle centre, so at progress 0 it has
+			// zero width and is not drawn.
+			if( (int)thumbX > trackLeft )
+				progressPatch.draw(canvas, new Rect(trackLeft, hgt1, (int)thumbX, hgt1+progressBitmap.getHeight()), paint);
 			paint.setColorFilter(null);
 
 			// The handle is centred horizontally on thumbX and vertically in the view.
@@ -169,28 +209,30 @@
 	
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Until a draw has computed a positive scale, or while max is 0 or less, touches are
-			// consumed without changing progress.
-			if( scale <= 0 ) return true;
-
-			// A down updates progress and redraws but does not notify; each move notifies, and an
-			// up notifies once more.
+			// While max is 0 or less, or the view is too narrow to have a track (including before
+			// layout), touches are consumed without changing progress.
+			updateTrack();
+			if( seekBar.max <= 0 || getTrackWidth() <= 0 ) return true;
+
+			// A down updates progress and redraws but does not notify; each move updates and
+			// notifies, and an up updates from the lift point and notifies once more.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Touch x is divided by the same width/max scale used for drawing and clamped to
-				// the range 0 to max; with width 300 and max 100, a touch at x 150 sets progress
-				// 50.
-				final int i2 = (int) (event.getX() / scale);
-				seekBar.progress = Math.min(Math.max(i2, 0), seekBar.max);
+				// Touch x goes through the same track mapping used for drawing; with width 300, a
+				// 40 px handle and max 100, a touch at x 150 sets progress 50 and a touch at x 20,
+				// where the handle sits at progress 0, sets 0.
+				seekBar.progress = xToProgress(event.getX());
 				invalidate();
 			
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				final int i = (int) (event.getX() / scale);
-				seekBar.progress = Math.min(Math.max(i, 0), seekBar.max);
+				seekBar.progress = xToProgress(event.getX());
 				invalidate();
 			
 				seekBar.progressListener.fireChange();
 			
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The lift point counts too, so a release away from the last move is not lost.
+				seekBar.progress = xToProgress(event.getX());
+				invalidate();
 				seekBar.progressListener.fireChange();
 			}
 
